When a push test fails, the failure says almost nothing about why. The two polling helpers give up after about five seconds without saying how long they waited, and every assertion is bare. A wrong count of changedDeviceToken or NotifyGCMExist shows only two numbers. A missing ACTION_VIEW activity surfaces as a NullPointerException rather than a clear statement that command 3 opened nothing. Each failure should say which step of the push flow went wrong, how long the test waited and how often the engine was called. No check may be loosened.

Both tests drive a flow in which timing and the framework state both matter. A push token is registered in the background, and the engine only hears about tokens and pending messages once the GL surface has been created and sized. When an assertion here fails, the key question is usually which of those stages went wrong: the token never arrived, the notice was sent too early, or the notice was never sent. The test as it stands cannot answer that question.

The two wait helpers are the first weakness. waitForCalls loops while fewer than n calls of the method are recorded, sleeping 10 ms and idling the main looper, for at most 500 rounds. Its comment says plainly that it gives up silently and leaves the count check to the caller. waitForToken polls the token the same way but does not idle the looper. Neither returns anything, so a caller cannot tell whether the wait ended because the condition held or because it timed out after roughly 5 s. For example, if registration never completes, the first test reports only that ID was expected and an empty string was found. It does not say the helper spent its whole budget of 500 polls.

I want both helpers to return how many polls they made. I keep the loop bounds, the sleep and the looper idling exactly as they are, and hoist the counter out of the for header so it can be returned. Callers multiply the count by 10 to state the wait in milliseconds. A successful wait that ends after three polls reports 30 ms, and a timeout reports 5000 ms, which points straight at the background registration. Returning a value from a private static helper affects nothing else, because nothing outside the test calls these helpers.

I considered the obvious alternative of putting an assert inside waitForCalls so it fails on timeout. Its comment deliberately leaves the check to the caller, and the caller already asserts the exact count. An assert inside the helper would duplicate that check, and for the n of 1 used here it would check "at least", not "exactly". Keeping the helper assert-free and returning data keeps one point of truth for each check.

The second weakness is that the engine-call assertions show bare numbers. When assertEquals(1, EngineCalls.named("changedDeviceToken").size()) fails with "expected 1 but was 2", the reader cannot tell from the message which engine method it was. The same holds for the several NotifyGCMExist checks in the second test, which mix two size checks and checks on args[0] of the last call. I add a small helper that builds a phrase such as "NotifyGCMExist recorded 2 time(s)" from EngineCalls.named(method).size(). Every engine-call assertion then names the method and states how often it was actually recorded. This matters most for the args[0] checks, where a wrong count could come either from the wrong argument value or from one notice too many or too few. The extra record count tells those apart.

Take the command 4 step in the second test. After the second push, the expected value of args[0] is 2. If the activity instead sent a fresh notice with count 1, the old message would read only "expected 2 but was 1". The new message adds "count after the second command 4 push; NotifyGCMExist recorded 2 time(s)", which shows that a notice was sent but carried the wrong count.

The third weakness is the command 3 step. The test takes the next started activity and immediately calls view.getAction(). If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line, which hides the real statement: command 3 opened no URL. I add an assertNotNull with that message before the intent is used, which needs the assertNotNull static import. This is a sharper check, not a looser one. A null already failed the test before, and now it fails with a reason. The final assertNull, which shows that exactly one activity was started, keeps its meaning. I capture the second result first so the message can print the unexpected intent. The nearby comment about the null from the second call stays true.

The remaining assertions, on the token string, the intent reason, the popped message, the action and the data, get short messages naming the step they guard. Examples are "clearRegistrationId must empty the token" and "oldest queued message comes out first". Every expected value and every actual expression stays the same. Adding a message argument only switches to the JUnit overload with a leading String. The overload choice between the long and Object forms is the same as before, because the remaining two arguments are unchanged. The int sizes still widen to long, and args[0] still compares as an Object against a boxed 1 or 2.

A few edge cases need care. The calls helper reads the record when the message string is built, which happens before assertEquals compares anything. Building the message therefore has no side effect on the record, and it reads the same state the assertion then checks. The poll count from waitForToken is reassigned after the second wait in the first test, so each message reports its own wait rather than the first one. No new EngineCalls access pattern is introduced beyond named(...).size() and last(...).args[0], which the file already uses.

Nothing else changes. The framework start, the intents built by push, the URL, the message payloads and the order of steps all stay as they are, so a passing run behaves exactly as before. Only a failing run now explains itself. No production behaviour is touched, because every change stays inside the test and its private helpers.

@@ -9,6 +9,7 @@
 package com.dalritra.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,33 @@
 public class PushTest {
 	private static final String ID = "com.dalritra.hwal_kakao:123456789012";
 
-	/** Bounded wait for the background registration: until the engine record holds n calls of method. */
-	private static void waitForCalls(String method, int n) throws InterruptedException {
+	/**
+	 * Bounded wait for the background registration: until the engine record holds n calls of method.
+	 * Returns how many 10 ms polls it made, so a failing caller can say how long it waited.
+	 */
+	private static int waitForCalls(String method, int n) throws InterruptedException {
 		// A bounded wait with no assert: it gives up after about 5 s and leaves the count check to
-		// the caller.
-		for (int i = 0; i < 500 && EngineCalls.named(method).size() < n; i++) {
+		// the caller, which can report the returned poll count.
+		int i = 0;
+		for (; i < 500 && EngineCalls.named(method).size() < n; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return i;
 	}
 
-	private static void waitForToken() throws InterruptedException {
-		// Polls only the token, without idling the looper, at most 500 times 10 ms.
-		for (int i = 0; i < 500 && FunteroMain.mInstance.getDeviceToken().isEmpty(); i++)
+	private static int waitForToken() throws InterruptedException {
+		// Polls only the token, without idling the looper, at most 500 times 10 ms, and returns the
+		// number of polls made.
+		int i = 0;
+		for (; i < 500 && FunteroMain.mInstance.getDeviceToken().isEmpty(); i++)
 			Thread.sleep(10);
+		return i;
+	}
+
+	/** Describes how often the engine record holds method, for assertion messages. */
+	private static String calls(String method) {
+		return method + " recorded " + EngineCalls.named(method).size() + " time(s)";
 	}
 
 	private static void startFramework() {
@@ -64,19 +78,22 @@
 	@Test
 	public void startRegistersStoresAndTellsFrameworkOnceItRuns() throws InterruptedException {
 		Activity act = TestApp.create().get();
-		waitForToken();
-		assertEquals(ID, FunteroMain.mInstance.getDeviceToken());
-		assertEquals(0, EngineCalls.named("changedDeviceToken").size());
+		int polls = waitForToken();
+		assertEquals("device token after " + polls * 10 + " ms of polling", ID,
+				FunteroMain.mInstance.getDeviceToken());
+		assertEquals("no token notice before the framework runs, but " + calls("changedDeviceToken"), 0,
+				EngineCalls.named("changedDeviceToken").size());
 
 		startFramework();
 		// Clearing the stored id empties the token, so startGCM has to register again, and with
 		// the framework up the new token reaches the engine exactly once.
 		GcmManager.getInstance().clearRegistrationId(act);
-		assertEquals("", FunteroMain.mInstance.getDeviceToken());
+		assertEquals("clearRegistrationId must empty the token", "", FunteroMain.mInstance.getDeviceToken());
 		GcmManager.getInstance().startGCM();
-		waitForCalls("changedDeviceToken", 1);
-		assertEquals(1, EngineCalls.named("changedDeviceToken").size());
-		assertEquals(ID, FunteroMain.mInstance.getDeviceToken());
+		polls = waitForCalls("changedDeviceToken", 1);
+		assertEquals("after " + polls * 10 + " ms of waiting, " + calls("changedDeviceToken"), 1,
+				EngineCalls.named("changedDeviceToken").size());
+		assertEquals("device token after registering again", ID, FunteroMain.mInstance.getDeviceToken());
 	}
 
 	@Test
@@ -86,24 +103,32 @@
 				Robolectric.buildActivity(FunterStartupActivity.class, push(4, "{\"msg\":\"hi\"}")).create();
 		// Created from a command 4 push before the framework runs, the activity sends nothing yet;
 		// startFramework then reports one pending message.
-		assertEquals(0, EngineCalls.named("NotifyGCMExist").size());
+		assertEquals("nothing sent before the framework runs, but " + calls("NotifyGCMExist"), 0,
+				EngineCalls.named("NotifyGCMExist").size());
 		startFramework();
-		assertEquals(1, EngineCalls.last("NotifyGCMExist").args[0]);
-		assertEquals(0, SocialManager.getCurrentPlatform().getIntentReason());
+		assertEquals("pending count reported by startFramework; " + calls("NotifyGCMExist"), 1,
+				EngineCalls.last("NotifyGCMExist").args[0]);
+		assertEquals("intent reason after a command 4 push", 0,
+				SocialManager.getCurrentPlatform().getIntentReason());
 
 		// A second command 4 push raises the count to 2, and popping returns the first message,
 		// hi, so the oldest comes out first.
 		c.newIntent(push(4, "{\"msg\":\"again\"}"));
-		assertEquals(2, EngineCalls.last("NotifyGCMExist").args[0]);
-		assertEquals("{\"msg\":\"hi\"}", FunteroMain.mGofMgr.PopPushMessage());
+		assertEquals("count after the second command 4 push; " + calls("NotifyGCMExist"), 2,
+				EngineCalls.last("NotifyGCMExist").args[0]);
+		assertEquals("oldest queued message comes out first", "{\"msg\":\"hi\"}",
+				FunteroMain.mGofMgr.PopPushMessage());
 
 		// Command 3 starts an ACTION_VIEW activity for its URL and sends no new NotifyGCMExist;
 		// the null from the second getNextStartedActivity shows exactly one activity was started.
 		c.newIntent(push(3, "http://127.0.0.1:18080/event"));
 		Intent view = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://127.0.0.1:18080/event"), view.getData());
-		assertEquals(2, EngineCalls.named("NotifyGCMExist").size());
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNotNull("command 3 started no activity for its URL", view);
+		assertEquals("action of the activity started for command 3", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("URL opened for command 3", Uri.parse("http://127.0.0.1:18080/event"), view.getData());
+		assertEquals("command 3 must not notify the engine; " + calls("NotifyGCMExist"), 2,
+				EngineCalls.named("NotifyGCMExist").size());
+		Intent extra = shadowOf(c.get()).getNextStartedActivity();
+		assertNull("command 3 started a second activity: " + extra, extra);
 	}
 }
